Clicking a tab's close mark fails with a bare ClassCastException whenever this UI is installed on a tabbed pane other than a CloseAndMaxTabbedPane. The stack trace does not say what was misconfigured. The failure should instead explain itself: which tab could not be closed, which UI class needs which kind of pane, and what kind of pane it was actually given. The class documentation should also state this requirement.

The close click is handled in the mouse handler's mouseReleased. It calls updateOverTab, and when closeIndexStatus is 1 and the event is a plain button-one release, it casts tabPane straight to CloseAndMaxTabbedPane and calls fireCloseTabEvent. Nothing else in the UI depends on that pane type. Layout, painting the cross and hover tracking all work on any JTabbedPane, so a wrongly wired pane looks fine until the first click on a close mark. That click then throws a ClassCastException from inside the event dispatch. The message only lists the two class names involved in the cast. It says nothing about the close mark, the tab, or the fact that this UI needs that pane type to report closes.

I want a clear failure at that same point rather than an earlier one. Checking the pane type in installUI and throwing there is the other option the code suggests. It would stop every non-CloseAndMaxTabbedPane from using the UI at all, even where nobody ever clicks the cross. Some panes elsewhere in the program take a CloseTabPaneUI in their constructor, and I have not confirmed they all derive from CloseAndMaxTabbedPane, so failing in installUI could break a pane that works today. Keeping the failure at the click changes only the exception type and its text. Hover, painting and the close path for a proper CloseAndMaxTabbedPane all behave exactly as before.

I will add a small private method in the mouse handler that returns the pane as a CloseAndMaxTabbedPane or throws an IllegalStateException. The message names the tab's title and index, the concrete UI class, and the pane's actual class. The UI class comes from CloseTabPaneUI.this.getClass(), so a subclass such as the enhanced UI reports its own name, not the inner handler's. Reading the title with getTitleAt(overTabIndex) is safe there. The method runs only when closeIndexStatus is 1, and updateOverTab sets that only for a non-negative index below _fCloseRects.length that equals the selected index, so the index is valid. tabPane cannot be null while the handler is registered on it, because uninstallListeners removes the handler first. mouseReleased keeps its existing condition and calls the new method in place of the cast.

For example, suppose a plain JTabbedPane with a selected first tab titled "Main" is released on at its close mark. Today this throws ClassCastException: javax.swing.JTabbedPane cannot be cast to com.infosys.closeandmaxtabbedpane.CloseAndMaxTabbedPane. With the change it throws IllegalStateException: Cannot close tab "Main" (index 0): com.infosys.closeandmaxtabbedpane.CloseTabPaneUI reports closes only to a com.infosys.closeandmaxtabbedpane.CloseAndMaxTabbedPane, but is installed on javax.swing.JTabbedPane. On a CloseAndMaxTabbedPane the same click still reaches fireCloseTabEvent with the same event.

The class comment should state the requirement and what happens otherwise. A test should install the UI on a plain JTabbedPane, dispatch a button-one release inside the selected tab's close rectangle after a paint, and expect the IllegalStateException with both class names in its message. A second test should confirm that a CloseAndMaxTabbedPane still fires its close listeners.

@@ -18,7 +18,10 @@
 /**
  * Tabbed pane UI with a close mark in each tab (see newCloseRect and
  * paintCloseIcon); the mark of the selected tab lights up under the mouse and a
- * click on it closes the tab, through the pane's close listeners.
+ * click on it closes the tab, through the pane's close listeners. Only a
+ * CloseAndMaxTabbedPane has those listeners: on any other pane the tabs still
+ * show the mark, but a click on it throws an IllegalStateException that names
+ * the tab, this UI's class and the pane's class.
  */
 public class CloseTabPaneUI extends BasicTabbedPaneUI
 {
@@ -173,7 +176,22 @@
 		{
 			updateOverTab(e.getX(), e.getY());
 			if (1 == closeIndexStatus && MouseEvent.BUTTON1 == e.getButton() && !e.isPopupTrigger())
-				((CloseAndMaxTabbedPane) tabPane).fireCloseTabEvent(e);
+				closingPane().fireCloseTabEvent(e);
+		}
+
+		/**
+		 * The pane to tell of a click on the close mark of tab overTabIndex.
+		 * Throws IllegalStateException, naming the tab and both classes, when
+		 * this UI is installed on a pane that cannot report closes.
+		 */
+		private CloseAndMaxTabbedPane closingPane()
+		{
+			if (!(tabPane instanceof CloseAndMaxTabbedPane))
+				throw new IllegalStateException("Cannot close tab \"" + tabPane.getTitleAt(overTabIndex)
+					+ "\" (index " + overTabIndex + "): " + CloseTabPaneUI.this.getClass().getName()
+					+ " reports closes only to a " + CloseAndMaxTabbedPane.class.getName()
+					+ ", but is installed on " + tabPane.getClass().getName());
+			return (CloseAndMaxTabbedPane) tabPane;
 		}
 	}
 }
